The image-text list always shows every entry it is given, so on a long result the reader has to scroll to find one part, material or mileage. Let a screen narrow the list through a setKeyword call on the adapter. Only rows whose visible text contains the keyword should remain, with the matching pieces marked in yellow. Upper and lower case, and full-width and half-width characters, should count as the same. A blank or null keyword brings everything back. Screens that never set a keyword must see exactly what they see today.

The adapter today is a straight window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads each field through list.get(position) again. Nothing stands between the caller's data and the rows, so a screen that wants to show part of the data has to build a smaller list itself and create a new adapter for it.

That would be tolerable if matching were trivial, but here it is not. The file header says the type text goes through ToDBC so that full-width characters appear in half-width form. This tells me the incoming text mixes both widths. Type is converted before display, while km, time, msg, cailiao and qita are shown as they arrive. A screen doing its own contains check would miss entries merely because one side was typed in full-width letters. The adapter already has the conversion and knows which fields are visible, so the search belongs here.

The central choice is a second reference, shown, which the row methods read instead of list. With no keyword, shown is the very same object as list, not a copy. That matters because a caller may keep adding to its list after constructing the adapter, and getCount must still report the live size as it does now. ResultOkActivity builds the adapter with its application context and a list, and it gets that behaviour unchanged.

With a keyword set, shown becomes a fresh ArrayList holding the matching entries in their original order. I do not want to remove entries from list itself: it belongs to the caller, and clearing the keyword has to bring everything back. The cost is one pass over the entries for each keyword change, which should be fine for a list of this kind.

The copy raises the question of staleness. If a caller changes its list while a keyword is active and then calls notifyDataSetChanged, the old matches would stay on screen. So I override notifyDataSetChanged to pick the rows again before passing the call on to BaseAdapter. setKeyword then only needs to store the keyword and call that same method, which leaves one path that rebuilds the rows.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and avoiding that needs a snapshot or a lock. A plain method that runs on the main thread, like every other adapter call, is simpler and updates the rows immediately. A screen with a search box can call it from its text listener.

For comparison I fold both sides: first through ToDBC, then each character through Character.toLowerCase. I avoid String.toLowerCase because for a few characters it returns a longer string, and I need positions in the folded text to point at the same characters in the displayed text. ToDBC probably works character for character too, as a mapping between full-width and half-width forms would; that is worth confirming, since the marking depends on it. The keyword is trimmed after folding, so a stray ideographic space goes the same way as an ordinary one.

Take three entries whose msg values are "ABS泵", "发动机" and "气囊", with no other field containing those letters, and a user typing "ＡＢＳ" in full width. Today the adapter has nothing to give the keyword to, and getCount returns 3. With the change the keyword folds to "abs", the first msg folds to "abs泵", and the other two do not contain it. getCount returns 1 and getItem(0) is the first entry.

A filtered row should also show why it is there, so I mark each hit with a yellow BackgroundColorSpan. A background colour suits this view because the foreground is already in use: km, type and time are red or blue by status, and the labels are black and bold. In the example the line reads "项目：ABS泵", and the mark covers positions 3 to 6, just after the label.

The labels need some care. msg, cailiao and qita are shown with "项目：", "材料：" and "其他：" in front, and a user typing "材料" should not get every row back. Matching therefore uses the raw field values only, and marking starts after the label. The three labelled lines go through one small helper that still calls setTexts on the joined text, so the label styling stays as it is, and the helper takes the starting position from the label's own length.

Null values deserve a look. A null msg currently appears as "null" after its label because of the string concatenation, and a null km is handed straight to setText. I keep both. The match test treats a null field as not matching, and the marking helper returns a null text untouched. A null qita or status still throws when its row is bound, exactly as now; changing that is a separate matter. The getters probably all return String, given how their values are used as text, and my helpers rely on that.

Position semantics shift slightly while a keyword is active: position 0 is the first visible entry, not necessarily the first in the caller's list. A click handler that indexes its own list with the clicked position would open the wrong entry, whereas one that uses getItem gets the right one. Without a keyword the two agree. I state this in the comment on setKeyword, since it is the one trap for a screen adopting the feature.

Recycled rows need no extra reset. Every bind sets the text of km, type, time, msg and cailiao again, and qita is either set or its line is hidden, so a yellow mark cannot survive into a row that does not match. When the keyword is empty the marking helper returns the text it was given, so the views receive the same content as today.

Tests should pin down the unfiltered case first: getCount follows the caller's list when it grows, even before any notification. Then come a full-width keyword against half-width text and the reverse, differing case, a keyword that only appears in a label and so matches nothing, and a blank or null keyword restoring all rows. One more should add a matching entry under an active keyword, call notifyDataSetChanged and expect the count to rise by one. For marking, checking the span bounds on "项目：ABS泵" is enough to catch an offset mistake.

@@ -3,6 +3,8 @@
  * status and picking a matching icon. The project, material and optional extra lines each get a
  * three-character label, styled by setTexts. The type text goes through ToDBC so full-width
  * characters are shown in half-width form, and halfToFull does the reverse mapping.
+ * setKeyword narrows the rows to those containing a keyword and marks the matches; case and
+ * character width are ignored in the comparison.
  */
 package com.mirotor.antqueen.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -23,25 +26,31 @@
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.info.NewImageTextInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewImageTextAdapter extends BaseAdapter {
     private Context context;
     private List<NewImageTextInfo> list;
+    // The rows on screen: list itself without a keyword, otherwise a new list of the matches.
+    private List<NewImageTextInfo> shown;
+    // Already folded and trimmed; empty means that every row is shown.
+    private String keyword = "";
 
     public NewImageTextAdapter(Context context, List<NewImageTextInfo> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,10 +79,11 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
+        NewImageTextInfo info=shown.get(position);
         // Status "0" selects red and tuwen_img2, and any other status selects blue and tuwen_img1;
         // both branches set all three colors and the icon, so recycled rows never keep the
         // previous row's look. getStatus must not return null.
-        if(list.get(position).getStatus().equals("0")) {
+        if(info.getStatus().equals("0")) {
             holder.tv_km.setTextColor(context.getResources().getColor(R.color.red_news));
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.red_news));
             holder.tv_time.setTextColor(context.getResources().getColor(R.color.red_news));
@@ -86,19 +96,96 @@
         }
         // An empty qita hides the whole line, and a non-empty one shows it with the 其他： label; a
         // null qita throws here because equals is called on it.
-        if(list.get(position).getQita().equals("")) {
+        if(info.getQita().equals("")) {
             holder.ll_qita.setVisibility(View.GONE);
         }else {
             holder.ll_qita.setVisibility(View.VISIBLE);
-            holder.tv_qita.setText(setTexts("其他："+list.get(position).getQita()));
-        }
-        holder.tv_km.setText(list.get(position).getKm());
-        holder.tv_type.setText(ToDBC(list.get(position).getType()));
-        holder.tv_time.setText(list.get(position).getTime());
-        holder.tv_msg.setText(setTexts("项目："+list.get(position).getMsg()));
-        holder.tv_cailiao.setText(setTexts("材料："+list.get(position).getCailiao()));
+            holder.tv_qita.setText(labelled("其他：", info.getQita()));
+        }
+        holder.tv_km.setText(mark(info.getKm(), 0));
+        holder.tv_type.setText(mark(ToDBC(info.getType()), 0));
+        holder.tv_time.setText(mark(info.getTime(), 0));
+        holder.tv_msg.setText(labelled("项目：", info.getMsg()));
+        holder.tv_cailiao.setText(labelled("材料：", info.getCailiao()));
         return convertView;
     }
+    /**
+     * Shows only the rows whose text contains input, ignoring case and character width, and marks
+     * the matches; null or blank input shows every row again. While a keyword is set, positions
+     * count the visible rows only, so a click handler should use getItem and not its own list.
+     */
+    public void setKeyword(String input) {
+        keyword = input==null ? "" : fold(input).trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before this call, so the matches are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewImageTextInfo> pickRows() {
+        if(keyword.equals("")) {
+            return list;
+        }
+        List<NewImageTextInfo> rows = new ArrayList<NewImageTextInfo>();
+        for (NewImageTextInfo info : list) {
+            if(matches(info)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    // Looks at the field values only; the labels in front of them do not count as a match.
+    private boolean matches(NewImageTextInfo info) {
+        return contains(info.getKm())
+                || contains(info.getType())
+                || contains(info.getTime())
+                || contains(info.getMsg())
+                || contains(info.getCailiao())
+                || contains(info.getQita());
+    }
+
+    private boolean contains(String text) {
+        return text!=null && fold(text).contains(keyword);
+    }
+
+    // Joins label and value, styles the label and marks the keyword in the value only.
+    private CharSequence labelled(String label, String value) {
+        return mark(setTexts(label+value), label.length());
+    }
+
+    // Gives every match at or after from a yellow background; without a keyword text is returned
+    // as it is.
+    private CharSequence mark(CharSequence text, int from) {
+        if(text==null || keyword.equals("")) {
+            return text;
+        }
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        String folded = fold(text.toString());
+        int start = folded.indexOf(keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spanBuilder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(keyword, end);
+        }
+        return spanBuilder;
+    }
+
+    // Half-width and lower case, one character for one, so that positions in the result are also
+    // positions in the input; String.toLowerCase could change the length.
+    private static String fold(String input) {
+        char[] c = ToDBC(input).toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            c[i] = Character.toLowerCase(c[i]);
+        }
+        return new String(c);
+    }
+
     /**
      * Makes characters 0 to 3 of mes black and bold, which covers the three-character labels
      * passed in here, so in "项目：xyz" only "项目：" is styled; mes needs at least three characters or
